Once a stream load has been started there is no way to call it off. A screen that is closed, or that moves on to another stream, still gets the loaded, error or not-found callback for a request it no longer cares about, and has to filter it out itself.

Callers should be able to abandon the unfinished loads for one request code and learn whether there were any, or abandon all unfinished loads at once. Abandoned loads should then stay silent. Callers that never abandon anything should see the same callbacks as today.

The starting point is the last statement of loadStream. It calls requestObservable.subscribe with an anonymous Subscriber and drops the result, so nothing in the manager keeps a handle on a running load. The subscriber forwards whatever arrives to allListeners(), tagged with the requestCode. The Listener comment already expects a caller to have several loads in flight, and it offers the code as the way to tell them apart. What it lacks is a way to say that one of them is no longer wanted.

Take a caller that loads an IM stream with request code 7 and then closes its screen before the response arrives. Today onNext runs and the listener receives onStreamLoaded with 7. If the request fails instead, it receives onStreamLoadError or onStreamNotFoundOrAuthError with 7. The only defence is for the caller to remember which codes are stale and ignore them, which repeats bookkeeping that belongs beside the subscription.

The request code is the natural handle for cancelling, since callers already choose it and get it back in every callback. Returning a Subscription from loadStream is the obvious alternative, but it would expose the Rx type to callers that deal only in codes and listeners. It would also change the return type of a public method, which breaks already compiled code. I prefer to leave loadStream as it is and add cancelLoad, which takes a code, and cancelAllLoads for the case where everything is being abandoned.

For bookkeeping I keep a map from each subscriber to its request code. The reverse, code to subscriber, looks more direct but has a trap: nothing stops a caller from starting two loads with the same code, and the second would overwrite the first. The first would then still run but could not be cancelled. Refusing or replacing a duplicate would change what such callers get today. With the subscriber as key, both loads are tracked, and cancelling the code drops both of them.

The map has to tolerate several threads. The comment above the subscriber says that no scheduler is set and that the callbacks run on whichever thread the observable emits on, so a load may finish on one thread while a caller cancels on another. A ConcurrentHashMap lets cancelLoad walk the entries while others come and go, without a lock held around listener callbacks.

Its remove also settles who wins. Both onError and cancelLoad try to remove the same key, and only one of them gets a non-null value back. If the failure comes first, the listener hears about it and cancelLoad does not count that load. If the cancel comes first, onError finds nothing to remove and returns quietly. That matters because tearing down a request can itself surface as an error, and reporting a load failure for something the caller has just abandoned would be misleading.

Unsubscribing alone is not enough to guarantee silence. It tells the upstream operators to stop, but a value already on its way can still reach the subscriber, so onNext checks that the load is still in the map before it reports. One narrow window remains: a callback that has passed this check on another thread may still be delivered around the moment cancelLoad returns. Closing it would mean holding a lock while calling listeners, which invites deadlocks, so I state the limit in the method comment instead.

Registration has to come before subscribe. If the observable emits synchronously, the whole load can be over by the time subscribe returns. Adding the entry afterwards would make onNext treat the load as cancelled and would leave a dead entry behind. For the same reason the entry goes away in onError and onCompleted, so a load that terminates does not linger. One that never terminates stays until it is cancelled, which is fair because it really is unfinished.

In onError the removal happens before the listener is told. A listener that reacts to a failure by calling loadStream again with the same code therefore gets a fresh entry, and the old subscriber cannot disturb it because each removes only itself. In onNext the entry stays until completion, so the cast to StreamData keeps its present behaviour: if it throws, the error still finds its entry in onError and is reported as a load error.

With the new code, the caller from before calls cancelLoad(7) on closing. The entry is removed, the subscriber is unsubscribed, the method returns true, and a late response or error reaches no listener. If a load with code 8 is running alongside, its entry does not match and its result arrives as usual. Calling cancelLoad(9) when no load has that code returns false and touches nothing. A type that is neither IM nor chatroom reports its error at once without a request, as the header comment says, so it never has anything to cancel.

Cancelling promises silence towards listeners and not an aborted network call. Whether the request itself is stopped depends on how the data server handles unsubscription, which still has to be checked. For a chatroom, a cancel during the participation check probably also prevents the follow-up fetch, since the stages are chained. FetchRoomFunc and MergeResultsFunc take the manager in their constructors, and that keeps working because the class only gains methods.

Tests should drive the observable by hand, for instance through a subject behind a fake data server. They should pin that a cancelled load reports neither a value nor an error, that another code is unaffected, and that two loads sharing a code are both dropped by one call. They should also cover the return value after a load has finished, a source that emits synchronously, and a reload started from inside the error callback. A plain load without any cancelling should still deliver its one callback.

@@ -4,7 +4,8 @@
  * checked against the current user's room participation list and then fetched through
  * FetchRoomFunc. Any other type reports a load error at once without making a request. In the
  * shared subscriber, a StreamNotFoundOrAuthException becomes onStreamNotFoundOrAuthError, and any
- * other error becomes onStreamLoadError.
+ * other error becomes onStreamLoadError. Loads that have not finished can be cancelled, either by
+ * requestCode or all together, and then report no outcome.
  */
 package com.torrotra.android.streams;
 
@@ -24,6 +25,9 @@
 import com.torrotra.android.deeplink.StreamType;
 import com.torrotra.android.utils.reactivescreens.UnexpectedResponseException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -34,7 +38,8 @@
 
     /**
      * Every callback receives the requestCode passed to loadStream, so a caller with several loads
-     * in flight can tell them apart.
+     * in flight can tell them apart. A load that is cancelled before it finishes makes no further
+     * callbacks.
      */
     public interface Listener {
         void onStreamLoaded(int requestCode, StreamData streamData);
@@ -55,10 +60,23 @@
 
     }
 
+    /**
+     * The unfinished loads with their requestCodes. Keyed by subscriber, because several loads may
+     * share one requestCode. Loads can finish on any thread, so the map has to be concurrent.
+     */
+    private final Map<Subscriber<DataResponse>, Integer> loadsInProgress = new ConcurrentHashMap<>();
+
     public StreamFetchManager() {
         super(Listener.class);
     }
 
+    /**
+     * Starts loading a stream and reports the outcome to the listeners. Until it has finished, the
+     * load can be abandoned with {@link #cancelLoad(int)} or {@link #cancelAllLoads()}.
+     *
+     * @param requestCode passed back in every callback. It need not be unique, but loads that
+     *                    share a code can only be cancelled together.
+     */
     @SuppressWarnings({"checkstyle:MagicNumber", "checkstyle:MethodLength"})
     public void loadStream(final int requestCode, @NonNull String streamId, @NonNull StreamType streamType) {
         // Every raw response from the request is passed through checkForErrorAndCast via flatMap
@@ -97,9 +115,13 @@
 
         // No scheduler is set here, so these callbacks run on whichever thread the observable
         // emits on.
-        requestObservable.subscribe(new Subscriber<DataResponse>() {
+        Subscriber<DataResponse> load = new Subscriber<DataResponse>() {
             @Override
             public void onError(Throwable e) {
+                if (loadsInProgress.remove(this) == null) {
+                    // cancelled, nobody is waiting for the outcome
+                    return;
+                }
                 if (e instanceof StreamNotFoundOrAuthException) {
                     allListeners().onStreamNotFoundOrAuthError(requestCode);
                 } else {
@@ -109,6 +131,10 @@
 
             @Override
             public void onNext(DataResponse dataResponse) {
+                if (!loadsInProgress.containsKey(this)) {
+                    // cancelled while the response was on its way
+                    return;
+                }
                 // Expects the response to hold a StreamData under the "stream" key; the cast
                 // throws if it holds another type.
                 allListeners().onStreamLoaded(requestCode, (StreamData) dataResponse.get("stream"));
@@ -116,7 +142,41 @@
 
             @Override
             public void onCompleted() {
+                loadsInProgress.remove(this);
             }
-        });
+        };
+        // Registered before subscribing, because the outcome may arrive during subscribe.
+        loadsInProgress.put(load, requestCode);
+        requestObservable.subscribe(load);
+    }
+
+    /**
+     * Cancels every unfinished load that was started with the given requestCode. Listeners hear
+     * nothing more from these loads, except for a callback that is already being delivered on
+     * another thread.
+     *
+     * @return true if there was at least one such load
+     */
+    public boolean cancelLoad(int requestCode) {
+        boolean cancelled = false;
+        for (Map.Entry<Subscriber<DataResponse>, Integer> entry : loadsInProgress.entrySet()) {
+            Subscriber<DataResponse> load = entry.getKey();
+            // remove returns null if the load has finished in the meantime
+            if (entry.getValue() == requestCode && loadsInProgress.remove(load) != null) {
+                load.unsubscribe();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all unfinished loads, whatever their requestCode, in the same way as cancelLoad.
+     */
+    public void cancelAllLoads() {
+        for (Subscriber<DataResponse> load : loadsInProgress.keySet()) {
+            loadsInProgress.remove(load);
+            load.unsubscribe();
+        }
     }
 }
